Activities can register themselves for the app-wide exit, but there is no way to take one off the list again. An activity that closes on its own leaves a stale entry behind. Entries whose activity was collected are never dropped either, so the list only grows while the app runs. Activities should be able to unregister, and dead entries should not pile up.

The activity registry in this class holds weak references. A finished activity is therefore not kept alive, but its slot in the list is. `addActivity` only appends. `exit` is the only place that clears the list, and it runs once, when the app closes. Several screens register themselves with `MyApplication.addActivity(this)`, including detail screens such as the dynamic detail and info hint pages that are probably opened and closed many times. Every visit adds one more `WeakReference`. Once the activity is destroyed and collected, that reference returns null and stays in the list until exit. Calling `addActivity` twice for the same activity also stores it twice.

The natural counterpart is an unregister call that an activity can make from `onDestroy`. I add `removeActivity(Activity)`. It walks the list with an `Iterator` and removes every entry whose referent is either the given activity or already cleared. That one sweep serves both purposes. An activity that closes by itself disappears from the list at once, and any references the garbage collector has already emptied go with it. `addActivity` then calls `removeActivity(activity)` before appending. This keeps the list free of cleared entries even for screens that never call the new method, and it stops the same activity being registered twice. I prefer this to a separate pruning helper or to pruning inside `exit`: one loop covers all three cases, and pruning at exit would not stop the growth during the run. Comparing with `==` is right here, because an activity is identified by its instance and not by `equals`.

A few edge cases matter. `removeActivity(null)` only drops cleared references, which is harmless. Re-adding an activity that is already registered moves it to the end of the list, so `exit` may finish activities in a slightly different order. Finishing is independent per activity, so that should not matter. Iterating inside `exit` while an activity calls `removeActivity` from `onDestroy` is probably safe, because `finish()` only schedules destruction on the main thread rather than running `onDestroy` inside the loop. The existing `addActivity` and `exit` signatures stay unchanged, so every current caller compiles and behaves as before, apart from the duplicate suppression. The change needs one new import, `java.util.Iterator`. Wiring `removeActivity` into the activities' `onDestroy` is left to those screens.

As an example, take a detail screen opened and closed five times before exit. Today the list holds five entries for it, all of them possibly empty. With the new lines, each `addActivity` drops whatever earlier entries have been cleared. If the screen also calls `removeActivity(this)` in `onDestroy`, the list holds no entry for it at all once it is gone. Registering `this` twice in the same screen gives two entries today and one afterwards.

A test should pin down three things. Adding the same activity twice leaves a single entry. `removeActivity` removes exactly the given activity and leaves the others. A reference whose referent is cleared is gone after the next `addActivity`.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,8 +37,27 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /**
+     * Registers an activity for exit(). An activity already on the list is not added twice,
+     * and references whose activity is gone are dropped on the way.
+     */
     public static void addActivity(Activity activity) {
+        removeActivity(activity);
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes an activity off the list, for an activity that closes by itself (from onDestroy),
+     * so that exit() no longer holds it. References whose activity is gone are dropped too.
+     */
+    public static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
